The constructor that reads animation sets is hard to follow. Reading a single ACTORANIMATION element (name, file, timing, animation mode, repeat count, follow-up animation) sits five levels deep inside the item loop. It is tangled with the inherit and replace-by-name logic. Reading one element should be a self-contained step so the merge rules stand out on their own. The parsed values and the merge behaviour must not change.

The inner loop over actorAnimationItems does two unrelated things. First it builds an ActorAnimation from the element's attributes. That covers name and filename, interval with a default of 100, randomizeinterval with a default of 0, and the animationmode string mapped onto AM_PLAYONCE, AM_PLAYONCEBACKWARD, AM_PLAYNTIMES or AM_LOOP. It also reads playntimes with a default of 1, next with a default of "", and sets the parent to the current item. Then it decides whether that object replaces same-named entries, which happens only when bInherit is set, or is appended. The attribute reading takes about twenty lines in the middle of the constructor. Someone checking the merge rules has to scroll past all of it, and the deep nesting hides where the loop body really starts.

I plan to pull the attribute reading out into a private static method that takes the element and the owning ActorAnimationsItem and returns the finished ActorAnimation. The loop keeps only the element cast, one call, and the unchanged doAdd/replace logic. I considered moving just the animation-mode if/else chain into its own mapper. That would leave most of the attribute reads in the loop, so the nesting problem would remain. I also chose not to move this parsing into ActorAnimation itself. That would spread the XML knowledge of this set into a sibling class whose other callers I have not checked. A static method here keeps all ACTORANIMATION reading next to the ACTORANIMATIONSITEM reading and needs no new imports, since Element and XML are already in use.

Behaviour must stay identical. The method sets the fields in the same order with the same defaults, using the same XML.getAttribute and XML.getIntegerAttribute calls and plain getAttribute for name and filename. It assigns parent before the object is returned, just as the current code does before the replace check. Creating and filling the object has no side effects on the list, so the inherit replacement still sees the same object. Every entry with the same name is still set to that one shared instance. The later preload condition and the getElementsByTagName descendant collection are untouched.

A test should build an ACTORANIMATIONSITEM with an element name="walk" animationmode="playonce" and no interval. Today that yields interval 100, randomizeinterval 0, playntimes 1, next "", mode AM_PLAYONCE and parent equal to the item. After the extraction it must yield exactly the same. An element with animationmode="bounce" must still fall back to AM_LOOP. A second item with inherit pointing at the first and its own "walk" entry should still end up with a single "walk" entry in the inherited position, not an appended duplicate.

Nothing outside changes. The constructor signature that the client startup uses with XML.actoranimationsxml stays the same. The public fields and the lookup methods are unaffected.

@@ -73,23 +73,7 @@
 				for(int j=0; j<actorAnimationItems.getLength(); j++)
 				{
 					Element actorAnimationelement = (Element)actorAnimationItems.item(j);
-					ActorAnimation actorAnimation = new ActorAnimation();
-					actorAnimation.name = actorAnimationelement.getAttribute("name");
-					actorAnimation.filename = actorAnimationelement.getAttribute("filename");
-					actorAnimation.interval = XML.getIntegerAttribute(actorAnimationelement, "interval", 100);
-					actorAnimation.randomizeinterval = XML.getIntegerAttribute(actorAnimationelement, "randomizeinterval", 0);
-					String animationMode = XML.getAttribute(actorAnimationelement, "animationmode", "");					
-					if(animationMode.equals("playonce"))
-						actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_PLAYONCE;
-					else if(animationMode.equals("playoncebackward"))
-						actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_PLAYONCEBACKWARD;
-					else if(animationMode.equals("playntimes"))
-						actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_PLAYNTIMES;
-					else
-						actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_LOOP;
-					actorAnimation.playntimes = XML.getIntegerAttribute(actorAnimationelement, "playntimes", 1);
-					actorAnimation.next = XML.getAttribute(actorAnimationelement, "next", "");
-					actorAnimation.parent = actorAnimationsItem;
+					ActorAnimation actorAnimation = parseActorAnimation(actorAnimationelement, actorAnimationsItem);
 					boolean doAdd = true;
 					// Replacement happens only for inheriting items; otherwise duplicate names are
 					// all kept and lookup picks one at random.
@@ -115,6 +99,32 @@
 					actorAnimationsItem.loadAnimations();
 			}
 		}
+	}
+	
+	/**
+	 * Reads one ACTORANIMATION element into a new entry owned by the given item. A missing or
+	 * unknown animationmode becomes AM_LOOP.
+	 */
+	private static ActorAnimation parseActorAnimation(Element actorAnimationelement, ActorAnimationsItem actorAnimationsItem)
+	{
+		ActorAnimation actorAnimation = new ActorAnimation();
+		actorAnimation.name = actorAnimationelement.getAttribute("name");
+		actorAnimation.filename = actorAnimationelement.getAttribute("filename");
+		actorAnimation.interval = XML.getIntegerAttribute(actorAnimationelement, "interval", 100);
+		actorAnimation.randomizeinterval = XML.getIntegerAttribute(actorAnimationelement, "randomizeinterval", 0);
+		String animationMode = XML.getAttribute(actorAnimationelement, "animationmode", "");
+		if(animationMode.equals("playonce"))
+			actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_PLAYONCE;
+		else if(animationMode.equals("playoncebackward"))
+			actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_PLAYONCEBACKWARD;
+		else if(animationMode.equals("playntimes"))
+			actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_PLAYNTIMES;
+		else
+			actorAnimation.animationMode = ActorAnimation.AnimationMode.AM_LOOP;
+		actorAnimation.playntimes = XML.getIntegerAttribute(actorAnimationelement, "playntimes", 1);
+		actorAnimation.next = XML.getAttribute(actorAnimationelement, "next", "");
+		actorAnimation.parent = actorAnimationsItem;
+		return actorAnimation;
 	}
 	
 	public ActorAnimationsItem getActorAnimations(String name)
